Once dragging is enabled, every data item in the list can be picked up and every data item can be pushed out of its place. Screens whose first entries must stay put, such as a default category at the top, cannot say so. Let an adapter be told how many leading data items are fixed, not counting headers. Fixed items must not start a drag, and no other item may be dropped into their places. The drag listener should not hear about such refused moves. Swiping stays as it is, and with no fixed items set nothing changes.

A drag begins in one of two listeners, one for long press and one for touch-down. Both check that itemTouchHelper is set and dragEnabled is true, then call startDrag with the holder found in the view's tag. Neither asks which item that holder stands for. In onItemMove the only gate on changing the data is that both indices pass isValidPosition. So drag is all or nothing: either every data item is movable or none is.

Two places therefore need the rule, because blocking the start alone is not enough. If item 0 refuses to be picked up but item 2 can still be dropped on it, item 0 is pushed down and the pin is worthless. The start check stops the fixed item from being lifted, and the check in onItemMove protects its place from the others. The check in onItemMove also covers a fixed item as the source, which matters if a drag begins some other way or the count is raised in the middle of one.

I want a count of leading items rather than a per-item yes or no. A move shifts everything between its two ends, so a pinned item in the middle would slide whenever something was dragged past it, and keeping it still would need a different reordering. With a leading block, any move whose two ends both lie after the block cannot touch it, so comparing the two ends is sufficient. The cost is that pins elsewhere in the list are not supported, and I accept that.

Take a list of five items with one fixed. A long press on item 0 calls startDrag today; with the new check, index 0 is below the count of 1, so no drag starts, while item 1 still starts one as before. Dragging item 2 onto item 0 gives fromPosition 2 and toPosition 0, both valid, so the data is reordered today. With one item fixed, onItemMove returns before that point and the order stays. Dragging item 2 onto item 1 goes through as it does now.

The lower bound in the fixed check matters. A holder without a current adapter position can yield a negative index, and a plain "less than the count" test would call -1 fixed even with the default count of 0, refusing a drag that starts today. Requiring the position to be at least 0 as well keeps the default exactly as it is, and it makes a negative count harmless too, since no position can then match.

What the drag listener hears needs a decision. The comment in onItemMove says out-of-range indices skip the data change but are still reported. A refused move onto a fixed item is different, because both indices can be perfectly valid, so a listener that mirrors the order in its own list could not tell it from a real one. I return early and leave the listener uncalled in that case. The out-of-range behaviour stays untouched, including a drag onto a header.

The gestures themselves keep being consumed: the long press returns true and so does the touch-down, just as they already do when drag is off. The count is read when the event happens, so changing it needs no rebinding. Swiping is deliberately outside the rule. Since it is a count and not a set of items, swiping a fixed item away makes the next one fixed, and the setter's comment should say so. ItemTouchCallback calls onItemMove(source, target), and the signature stays the same; how it answers the touch helper after a refused move still has to be checked on a device.

Tests should pin the boundary. With a count of 1, moves 2 to 0 and 0 to 2 leave the data and the listener alone, and 2 to 1 reorders and reports. With a count of 0, a move onto index 0 still works. For both listeners, a press on item 0 must not reach startDrag while a press on item 1 must.

@@ -38,6 +38,11 @@
     protected boolean dragEnabled = false;
     protected boolean swipeEnabled = false;
     protected boolean longPressDrag = true;
+
+    /**
+     * Number of leading data items that dragging leaves in place, 0 for none.
+     */
+    protected int fixedItemCount = 0;
 
     protected View.OnTouchListener touchListener;
     protected View.OnLongClickListener longPressListener;
@@ -100,9 +105,9 @@
                     // Checked when the event happens, so disableDrag also stops drags from views
                     // bound while drag was on.
                     if (itemTouchHelper != null && dragEnabled) {
-                        itemTouchHelper.startDrag((RecyclerView.ViewHolder) v.getTag(AppResources.id.BaseQuickAdapter_viewholder_support));
+                        startItemDrag((RecyclerView.ViewHolder) v.getTag(AppResources.id.BaseQuickAdapter_viewholder_support));
                     }
-                    // Consumes the long press even when drag is off.
+                    // Consumes the long press even when drag is off or the item is fixed.
                     return true;
                 }
             };
@@ -115,9 +120,10 @@
                     if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN
                             && !longPressDrag) {
                         if (itemTouchHelper != null && dragEnabled) {
-                            itemTouchHelper.startDrag((RecyclerView.ViewHolder) v.getTag(AppResources.id.BaseQuickAdapter_viewholder_support));
+                            startItemDrag((RecyclerView.ViewHolder) v.getTag(AppResources.id.BaseQuickAdapter_viewholder_support));
                         }
-                        // Consuming ACTION_DOWN starts the drag as soon as the item is touched.
+                        // Consuming ACTION_DOWN starts the drag as soon as the item is touched. It
+                        // is consumed for a fixed item too, although no drag starts.
                         return true;
                     }
                     return false;
@@ -163,6 +169,35 @@
         itemTouchHelper = null;
     }
 
+    /**
+     * Keeps the first data items where they are: they cannot be dragged, and no other item can be
+     * dragged into their places. Headers are not counted. The count is read on every touch and
+     * move, so changing it does not require binding the views again.
+     * Swiping is not affected: when a fixed item is swiped away, the next item becomes fixed.
+     *
+     * @param fixedItemCount number of leading items to fix, 0 for none
+     */
+    public void setFixedItemCount(int fixedItemCount) {
+        this.fixedItemCount = fixedItemCount;
+    }
+
+    public int getFixedItemCount() {
+        return fixedItemCount;
+    }
+
+    /**
+     * Takes a data index. Negative indices, such as a header's, are never fixed.
+     */
+    private boolean isFixedPosition(int position) {
+        return position >= 0 && position < fixedItemCount;
+    }
+
+    private void startItemDrag(RecyclerView.ViewHolder viewHolder) {
+        if (!isFixedPosition(getViewHolderPosition(viewHolder))) {
+            itemTouchHelper.startDrag(viewHolder);
+        }
+    }
+
     public boolean isDragEnabled() {
         return dragEnabled;
     }
@@ -201,6 +236,11 @@
     public void onItemMove(RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
         int fromPosition = getViewHolderPosition(from);
         int toPosition = getViewHolderPosition(to);
+        // A move from or onto a fixed item is refused. Both indices can be valid here, so the drag
+        // listener could not tell it from a real move and is not called.
+        if (isFixedPosition(fromPosition) || isFixedPosition(toPosition)) {
+            return;
+        }
         // Indices out of range, such as a header's, skip the data change, but the drag listener is
         // still told about the move.
         if (isValidPosition(fromPosition) && isValidPosition(toPosition)) {
